The circles behind a lock-pattern cell do not line up with the image the cell shows. The image is laid out inside the view's padding, but the fill circle and the selection ring are sized and centred on the whole view. With any padding they spill into the padded border and look too large around the icon. Odd view sizes also put the centre half a pixel off, so the ring touches one edge and not the other. Both circles should be centred on and fit inside the padded content area. They should stay correct when only the padding changes.

The view caches two radii in `updateRadii`. It takes `Math.min(getWidth(), getHeight()) / 2`, subtracts half the ring's stroke width for `ringRadius`, then subtracts another half stroke and `gapWidth` for `fillRadius`. `draw` computes `cx = width / 2` and `cy = height / 2` as ints and draws both circles around that point before calling `super.draw`. `updateRadii` runs from `onSizeChanged` and from the ring-width and gap setters.

This goes wrong in two ways. First, the geometry uses the full view bounds. An ImageView places its drawable inside the content box, which is the view minus its padding, so a padded cell gets a ring sized to the outer bounds around an image sized to the inner box. Second, the centre and the half-size both use integer division, so odd sizes are truncated. For a 151 px square with a 6 px stroke and a 12 px gap, the current lines give centre 75, ring 75 - 3 = 72 and fill 57. The ring's outer edge then runs from 0 to 150 in a 151 px view, flush on one side and a pixel short on the other.

The fix is to base everything on the padded content area and keep the arithmetic in floats. `updateRadii` will read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It derives the content width and height, clamped at zero so that padding larger than the view cannot produce a negative box. It stores the centre as two new float fields, `centerX` and `centerY`, and computes `ringRadius` from half the smaller content side using `2f`. `fillRadius` keeps its relation to the ring unchanged. `draw` then reads the cached centre and no longer computes its own int centre. This keeps the contract stated in the header that draw only reads cached values.

Here are worked examples with the new lines. A 150 px view without padding, a 6 px stroke and a 12 px gap still gives centre 75, ring 72 and fill 57, exactly as today, so unpadded cells look the same. The 151 px case gives centre 75.5, ring 72.5 and fill 57.5, so the ring's outer edge reaches 0 and 151 on both sides. A 150 px view with 10 px padding on every side has a 130 px content box. That gives centre 10 + 65 = 75, ring 65 - 3 = 62 and fill 62 - 3 - 12 = 47. The current code would draw 72 and 57 there, reaching into the padding.

Padding now affects the geometry, so recomputing only in `onSizeChanged` is not enough. A `setPadding` call that leaves the size alone would never trigger it, and the cached radii would go stale. I could override `setPadding`, but relative padding goes through a different path and I would have to catch each entry point. Padding changes request a new layout, and layout also always follows a size change. So I will move the recomputation from `onSizeChanged` into `onLayout`, calling super first. That one hook covers both cases. It also runs after RTL padding has been resolved, so `getPaddingLeft` and `getPaddingRight` already return the resolved values. I am fairly confident that a layout request reaches `onLayout` even when the frame is unchanged, because the forced-layout flag carries through measure. A manual check with a runtime padding change should still confirm it.

Keeping `onSizeChanged` alongside `onLayout` would compute the same values twice in a row during a resize. It would also make the header's account of when recomputation happens muddier. I will remove it and describe the new trigger in the header and in the method's doc comment.

The ring-width and gap setters keep calling `updateRadii` as before. The comment that the radii stay negative before layout still holds. With width and height 0 and any padding, the clamped content size is 0, so `ringRadius` is minus half the stroke and `fillRadius` lower still. That only lasts until the first layout pass, and nothing is drawn before then anyway. I will rewrite the example comment in `updateRadii` to include the padded case and say "first layout" instead of `onSizeChanged`. I will also update the `ringRadius` doc so it says the stroke touches the smaller side of the content area, not of the view.

Callers only use the public constructor and the colour, ring-width and gap setters, and none of those signatures change. Cells the grid creates have no padding as far as I can tell. If so, their output is identical except for the half-pixel correction on odd sizes, which is the intended improvement. The draw order stays the same: fill first, ring only while selected, then `super.draw`, so the image still sits on top.

I am deliberately not fixing anything else here. The fill radius can go negative when stroke plus gap exceed the available radius, and a background drawable would paint over the circles because they are drawn before `super.draw`. Both are separate behaviours with their own trade-offs and do not belong in this alignment fix.

A test should pin a few values. An unpadded 150 px cell with stroke 6 and gap 12 yields centre (75, 75), ring 72 and fill 57. A 151 px cell yields centre 75.5 and ring 72.5. Asymmetric padding, say 20 left and 0 right on a 150 by 150 view, gives a 130 by 150 content box, centre x 20 + 65 = 85, centre y 75 and ring 62. Calling `setPadding` on an already laid-out view and running layout again should update all of these without a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle behind the ImageView's own image and adds a stroked ring while the view is
- * selected. Both radii are cached fields that updateRadii recomputes from the current size, stroke
- * width and gap. It runs on every size change and from both the ring-width and gap setters, so
- * draw only reads them.
+ * selected. Both circles are centred on the padded content area, the same box the image is laid
+ * out in. The centre and both radii are cached fields that updateRadii recomputes from the current
+ * size, padding, stroke width and gap. It runs after every layout pass and from both the ring-width
+ * and gap setters, so draw only reads them.
  */
 package com.drarivo.ui.lockpattern;
 
@@ -26,10 +27,16 @@
 
     /**
      * Radius of the stroke's centerline, so the outer edge of the stroke touches the smaller side
-     * of the view.
+     * of the content area inside the padding.
      */
     private float ringRadius;
     private float fillRadius;
+    /**
+     * Centre of the content area inside the padding, kept as floats so an odd size is not rounded
+     * down by half a pixel.
+     */
+    private float centerX;
+    private float centerY;
 
     public CircleCellView(Context context) {
         super(context);
@@ -88,34 +95,39 @@
     }
 
     /**
-     * Recomputes the ring and fill radii for the new size.
+     * Recomputes the centre and the ring and fill radii after each layout pass. A size change
+     * always leads to one, and so does a padding change, which requests a new layout without
+     * changing the size.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         updateRadii();
     }
 
     private void updateRadii() {
-        // Example: a 150 px view with a 6 px stroke and a 12 px gap gives ring 75 - 3 = 72 and
-        // fill 72 - 3 - 12 = 57; before layout the size is 0, so the radii stay negative until
-        // onSizeChanged recomputes them.
-        ringRadius = Math.min(getWidth(), getHeight()) / 2 - ringPaint.getStrokeWidth()/2f;
-        fillRadius = ringRadius - ringPaint.getStrokeWidth()/2f - gapWidth;
+        // Example: a 150 px view without padding, a 6 px stroke and a 12 px gap gives centre 75,
+        // ring 75 - 3 = 72 and fill 72 - 3 - 12 = 57; with 10 px padding on every side the content
+        // is 130 px, so centre 10 + 65 = 75, ring 62 and fill 47. Before layout the size is 0, so
+        // the radii stay negative until the first layout recomputes them.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
+        float strokeWidth = ringPaint.getStrokeWidth();
+        ringRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        fillRadius = ringRadius - strokeWidth / 2f - gapWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int cx = width / 2;
-        int cy = height / 2;
-
         // The fill is drawn first, the ring only while selected, and super.draw last, so the image
         // sits on top of both circles.
-        canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         if (isSelected()) {
-            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         }
 
         super.draw(canvas);
